Parceling a StimulateModel gets needlessly expensive as its integer list grows. Every number is written as a separately tagged value, which takes up room in a size-limited binder transaction. On the way back, the numbers are added one at a time to a list that copies itself on every add, so the work grows with the square of the length. Make long integer lists cheap to write and to rebuild. The list must come back with the same values in the same order, null entries included, and a null list must still come back empty. The parcel's byte layout may change; the public fields and the monitor lists' handling must not.

The cost sits in how `list` crosses the Parcel. The field is a `CopyOnWriteArrayList<Integer>`, written with `dest.writeList(list)` and restored with `in.readList(list, Integer.class.getClassLoader())`. Both calls are correct, and for a handful of values nobody would care. Both are general-purpose calls though, and each fits a long run of plain numbers badly in its own way.

On the writing side, `writeList` stores a count and then passes each element through the generic value path. That path puts an int type tag in front of every `Integer`, so a four-byte number takes eight bytes. Binder transactions share a buffer of roughly one megabyte per process, and a model handed between components has to fit in it alongside everything else in flight. Half the space for this field goes on repeating the same tag.

The reading side is worse in shape. `readList` appends to the list it is given, one `add` per element. The comment on the field already says that a `CopyOnWriteArrayList` copies its backing array on every write. So restoring n values makes n array copies, each one longer than the last. The type is a good choice for iteration while another thread writes, but a poor one to fill gradually.

Take a list of 10,000 values. Today it occupies 4 bytes of count plus 80,000 bytes of tagged values, 80,004 in all, and the reads copy 0 + 1 + ... + 9,999 references, which is 49,995,000. With an int array behind a small marker it occupies 4 + 4 + 40,000 = 40,008 bytes, and the copy-on-write list is built once from a finished collection. The number of copies then grows in line with the length.

The obvious form for the packed case is `writeIntArray` with `createIntArray`, which is exactly a count and raw ints. The catch is that a `List<Integer>` may hold null and an int array may not. The present calls carry a null entry through faithfully, so turning it into 0 or dropping it would quietly change data. I therefore keep the tagged form as a fallback and write one int first that says which form follows: `LIST_PACKED` or `LIST_BOXED`.

A short example covers both branches. For [12, 15, 15] the present form takes 4 + 3 × 8 = 28 bytes, and the new one takes 4 + 4 + 3 × 4 = 20, with the same three values coming back. For [12, null, 7] the null costs only its tag, so the present form takes 24 bytes. The new one takes 28, because it is the same tagged list behind the marker, and it still returns 12, null, 7. An empty list also grows, from 4 bytes to 8, which I accept.

The test for packing is `instanceof Integer` on each element instead of a null comparison. It rejects null in the same step, and it also copes with generics being erased: if some caller ever put another boxed type into the list through an unchecked cast, the value would fall through to the tagged form, as it does now, instead of failing on a cast inside `writeToParcel`. I don't expect that to happen, but the check costs nothing extra.

A null field needs care because `list` is public, and the DAO assigns it straight from `AreaConverterInteger.revert`, which can probably return null for an empty column. Today `writeList(null)` writes a count of -1, and reading that adds nothing to the freshly initialised list, so null turns into an empty list. I treat null as zero elements when writing, which gives the same result: an empty, non-null `CopyOnWriteArrayList`.

There is also a small gain in consistency. `writeList` asks for the size and then fetches elements by index, so if another thread shortens the list in between, an index can run past the end. A copy-on-write field suggests that another thread may well be writing. Calling `toArray()` once takes a single consistent snapshot, and both the packing and the fallback work from that array, so the marker and the contents can't disagree.

I considered keeping the wire form as it is and only reading into an `ArrayList` before wrapping it. That would cure the quadratic restore with almost no code, but it leaves half the bytes wasted. Going the other way, picking byte or short widths according to the range of values would save more, yet it adds more forms to keep in step, and nothing in this class promises a range. Plain ints are the sensible middle.

The monitor lists stay on `writeList` and `readList`. Their elements are objects, not numbers, so there is nothing to pack in this way. The position of `list` in the stream doesn't move either: it is still written after `monitor` and before `duration`, and the constructor reads it at that same point. Only the bytes inside that slot differ, and I put them in a matching pair of private methods, `writeIntegers` and `readIntegers`, so that the order warning on the constructor extends to them.

Changing the layout is safe as long as the writer and the reader are the same class, which is how `CREATOR` is used. A Parcel isn't meant for lasting storage, and the DAO saves this field through its converter to text, not through a Parcel. I should still check that nothing in the program writes marshalled parcel bytes to disk; that would be a misuse already, but it is the one thing a new layout could upset.

A test should send a model through a real Parcel and compare `list` for several thousand values including negatives and `Integer.MAX_VALUE`, for an empty list, for a null field and for a list with a null in the middle. In each case it should also check `duration`, `monitorList` and `monitorType`, since they come after the list and would be the first to go wrong if the two methods consumed different amounts. Comparing `dataSize()` for two all-integer lists whose lengths differ by 1,000 should give a difference of 4,000 bytes, which pins the packed form down without relying on timing.

@@ -3,7 +3,7 @@
  * rebuild. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR hands that constructor to the framework. Nested
  * StimulateMonitorModel entries travel inside the two monitor lists through writeList and
- * readList.
+ * readList. The integer list travels as a plain int array whenever all of its entries allow it.
  */
 package com.daltalix.fhrinstruments.productive.db.model;
 
@@ -15,6 +15,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StimulateModel implements Parcelable {
+    /**
+     * Marker written in front of list: an int array follows, four bytes per value.
+     */
+    private static final int LIST_PACKED = 1;
+
+    /**
+     * Marker written in front of list: a tagged list follows, as writeList produces it. Needed
+     * when an entry is null, which an int array cannot hold.
+     */
+    private static final int LIST_BOXED = 0;
+
     public int uid;
 
     public String id;
@@ -40,7 +51,8 @@
     public String duration;
     /**
      * A CopyOnWriteArrayList copies its backing array on every write, so code iterating it never
-     * sees a change made during the loop.
+     * sees a change made during the loop. Filling it value by value is therefore slow for a long
+     * list, so the Parcel constructor builds it in one step from a finished collection.
      */
     public CopyOnWriteArrayList<Integer> list=new CopyOnWriteArrayList<>();
 
@@ -53,7 +65,8 @@
     /**
      * The read order must match writeToParcel one to one, including list before duration and
      * monitorList after it. Adding or moving a field on only one side shifts every later read onto
-     * the wrong bytes.
+     * the wrong bytes. The same holds for readIntegers and writeIntegers, which together define
+     * the bytes of list.
      */
     protected StimulateModel(Parcel in) {
         uid = in.readInt();
@@ -70,16 +83,32 @@
         // has already made empty. The class loader lets it rebuild the StimulateMonitorModel
         // entries.
         in.readList(monitor, StimulateMonitorModel.class.getClassLoader());
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-        }
-        in.readList(list, Integer.class.getClassLoader());
+        list = readIntegers(in);
         duration = in.readString();
         if (monitorList == null) {
             monitorList = new ArrayList<>();
         }
         in.readList(monitorList, StimulateMonitorModel.class.getClassLoader());
         monitorType = in.readString();
+    }
+
+    /**
+     * Reads what writeIntegers wrote. The values are collected in an ArrayList first, so the
+     * backing array of the result is not copied again for every value.
+     */
+    private static CopyOnWriteArrayList<Integer> readIntegers(Parcel in) {
+        List<Integer> values;
+        if (in.readInt() == LIST_PACKED) {
+            int[] packed = in.createIntArray();
+            values = new ArrayList<>(packed.length);
+            for (int value : packed) {
+                values.add(value);
+            }
+        } else {
+            values = new ArrayList<>();
+            in.readList(values, Integer.class.getClassLoader());
+        }
+        return new CopyOnWriteArrayList<>(values);
     }
 
     @Override
@@ -94,7 +123,7 @@
         dest.writeList(monitor);
         // list is written between the two monitor lists, not in declaration order, and the
         // constructor depends on that position.
-        dest.writeList(list);
+        writeIntegers(dest, list);
         dest.writeString(duration);
         dest.writeList(monitorList);
         dest.writeString(monitorType);
@@ -103,6 +132,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and then the values in the form it announces. A null list is written as an
+     * empty one. Everything is taken from one snapshot, so a change made by another thread
+     * meanwhile cannot mix two states of the list.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> values) {
+        Object[] snapshot = values == null ? new Object[0] : values.toArray();
+        int[] packed = packIntegers(snapshot);
+        if (packed != null) {
+            dest.writeInt(LIST_PACKED);
+            dest.writeIntArray(packed);
+        } else {
+            List<Object> boxed = new ArrayList<>(snapshot.length);
+            for (Object value : snapshot) {
+                boxed.add(value);
+            }
+            dest.writeInt(LIST_BOXED);
+            dest.writeList(boxed);
+        }
+    }
+
+    /**
+     * Returns the values as an int array, or null if any entry is not an Integer.
+     */
+    private static int[] packIntegers(Object[] values) {
+        int[] packed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Integer)) {
+                return null;
+            }
+            packed[i] = (Integer) values[i];
+        }
+        return packed;
     }
 
     public static final Creator<StimulateModel> CREATOR = new Creator<StimulateModel>() {
